The full-screen image viewer can show a position tip that does not match the picture on screen. If the activity is recreated, for example on rotation, the tip goes back to the page passed in at launch even when another image is showing. A start index beyond the list, such as 7 with five images, shows "8/5". A negative index other than -1 gives text like "-2/5". An empty gallery reads "1/0". The viewer should open on a valid page, keep the tip correct after recreation, and hide the tip when there is nothing to count.

The activity reads two values from the launching bundle: the "gallery" list of URLs and the "current" start index. It builds one GalleryFragment per URL and hands them to a FragmentAdapter on the GalleryViewPager. The tip text is written in two places. The first is once during initGallery, as (currentPager + 1) + "/" + sumPager, unless the index is -1. The second is from onPageScrollStateChanged whenever scrolling goes idle, using the currentPager value that onPageScrolled keeps updating. Neither place checks the index against the list, and nothing keeps the index when the activity is recreated.

The range problem is easy to show with values. With five images and current 7, initGallery writes "8/5". Because 7 > 0 it then calls setCurrentItem(7, false). The pager probably clamps that silently to its last page, so the picture and the tip disagree. With current -3 the tip reads "-2/5" and no jump happens, because -3 is not greater than 0. With an empty list and current 0, sumPager is 0, no fragments are built, and the tip reads "1/0". If the bundle has no "gallery" entry at all, images is null, the whole block is skipped, and the tip keeps whatever the layout gives it by default.

Recreation is the subtler case. On rotation initViews runs again, so initGallery reads the intent's "current" again and writes the tip from it. ViewPager probably restores its own current item from the view hierarchy state, because the adapter is already set by the time view state comes back. That means the user can be looking at page 5 while the tip says "3/5", and it stays that way until they swipe and scrolling goes idle again. The currentPager field itself is never saved, so the activity does not know which page it was on either.

I want one place that turns a requested index into a valid one, and one place that writes the tip. For the first, clampPager keeps -1 as -1, because the existing code treats -1 as the deliberate "leave the tip unset" signal and the launching code may rely on that. Any other negative value, or any other value when the list is empty, becomes 0. A value at or past the end becomes sumPager - 1. Pulling to the nearest page seems kinder than rejecting the launch. For a caller passing an index one too high, the last image is almost certainly what was meant.

For the second, updateTip hides the tip when sumPager is 0. Otherwise it makes sure the tip is visible and writes the same "position/total" text as today. The idle listener calls it in place of its inline setText. During normal swiping sumPager is never 0, so the text there does not change. Keeping the text format in one method means the launch path, the idle path and the restore path cannot drift apart.

In initGallery the start index goes through clampPager right after the adapter is set and before the existing setCurrentItem check. So current 7 with five images becomes 4: the pager jumps to index 4 and the tip reads "5/5". Current -3 becomes 0: no jump, and the tip reads "1/5". Current 2 with five images is untouched and still shows "3/5", which matches the example in the existing comment. Current -1 stays -1 and the tip stays unset, as before. When sumPager is 0 the tip is hidden instead of reading "1/0". The currentPager > 0 guard is still right after clamping, because index 0 is already the pager's first page.

The null-list case gets an else branch on the images != null check. It sets sumPager to 0 and hides the tip, so a launch with no gallery does not leave stray layout text over an empty pager. Since sumPager is 0, the restore path also knows there is nothing to move to. I also update the comment near getStringArrayList so it says the tip is hidden, not just that no pager is built.

For recreation I save currentPager under a private key in onSaveInstanceState and read it back in onRestoreInstanceState. I use onRestoreInstanceState and not the savedInstanceState passed to onCreate because of timing. Here onCreate calls super.onCreate first and only binds afterwards, and initViews is probably driven from the base class's onCreate. So initGallery has almost certainly finished before any code in this class could read onCreate's bundle. onRestoreInstanceState runs after onStart, so by then the pager and adapter exist. The restored value goes through clampPager as well, which guards against the list having a different length, for instance if the intent is redelivered with another gallery. I then call setCurrentItem without animation and updateTip, so the page and the text agree even though initGallery had just written the tip from the intent's index.

On restore I return early in a few cases: when sumPager is 0, when the key is missing, and when the saved value is -1. A saved -1 means the user never got a settled page, so the original "tip unset" state is what should come back. I do not save sumPager or the URL list. Those come from the intent, which is delivered again on recreation.

I considered moving the tip update into onPageSelected. The existing comment says the tip is deliberately rewritten only when scrolling goes idle so it does not flicker mid-swipe. That is a design choice, not a defect, so the listener keeps onPageScrolled feeding currentPager and the idle state triggering the write. Only the write itself goes through updateTip.

One thing to keep in mind is the fragments themselves. After recreation the fragment manager probably hands back restored GalleryFragment instances, and whether they keep their image URL depends on GalleryFragment, not on this activity. I leave that alone. This work is only about which page is shown and what the tip says about it.

The javadoc on currentPager currently says it is the zero-based index shown. It can also be -1 before a page settles when launched that way, so I extend the comment to say so, since clampPager and the restore path rely on that meaning.

A Robolectric test alongside the existing one could pin this down. Launch with a five-URL list and current 7, and expect the pager item to be 4 and the tip "5/5". Launch with current -3, and expect item 0 and "1/5". Launch with an empty list and expect the tip to be GONE. Launch with no extras and expect the same. A recreate round trip should also be covered: launch with current 1, move the pager to 3, let it go idle, then recreate. The tip should read "4/5" and the pager item should be 3, not 1. A launch with current -1 should still leave the tip text as the layout set it.

@@ -34,7 +34,13 @@
 public class BigImgActivity extends BaseActivity {
 
     /**
-     * Zero-based index of the page shown; the tip text adds one.
+     * Key under which the page being viewed is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT = "state_current";
+
+    /**
+     * Zero-based index of the page shown; the tip text adds one. It stays -1 when the launch asked
+     * for no tip until a page settles.
      */
     private int currentPager;
     private int sumPager;
@@ -94,8 +100,8 @@
         images.clear();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // If the bundle has no "gallery" list, getStringArrayList gives null and no pager is
-            // built.
+            // If the bundle has no "gallery" list, getStringArrayList gives null, no pager is
+            // built and the tip is hidden.
             images = bundle.getStringArrayList("gallery");
             currentPager = bundle.getInt("current");
         }
@@ -108,10 +114,15 @@
             }
             adapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
             viewPager.setAdapter(adapter);
-            // A start index of -1 leaves the tip text unset; for example, current 2 with five
-            // images shows "3/5".
-            if (currentPager != -1) {
-                txtTip.setText((currentPager + 1) + "/" + sumPager);
+            // An index outside the images is pulled to the nearest page, so current 7 with five
+            // images opens the last page and shows "5/5". A start index of -1 leaves the tip text
+            // unset; for example, current 2 with five images shows "3/5". With no images at all
+            // the tip is hidden instead of reading "1/0".
+            currentPager = clampPager(currentPager);
+            if (sumPager == 0) {
+                txtTip.setVisibility(View.GONE);
+            } else if (currentPager != -1) {
+                updateTip();
             }
             // Index 0 is already the pager's first page, so only later pages need the jump, which
             // is made without animation.
@@ -133,12 +144,43 @@
                 @Override
                 public void onPageScrollStateChanged(int state) {
                     if (state == ViewPager.SCROLL_STATE_IDLE) {
-                        txtTip.setText((currentPager + 1) + "/" + sumPager);
+                        updateTip();
                     }
                 }
             });
 
-        }
+        } else {
+            sumPager = 0;
+            txtTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 把页码限制在图片范围内。-1 保持不变，表示在第一次停稳前不显示提示。
+     */
+    private int clampPager(int pager) {
+        if (pager == -1) {
+            return -1;
+        }
+        if (pager < 0 || sumPager == 0) {
+            return 0;
+        }
+        if (pager >= sumPager) {
+            return sumPager - 1;
+        }
+        return pager;
+    }
+
+    /**
+     * 刷新页码提示，没有图片时隐藏提示
+     */
+    private void updateTip() {
+        if (sumPager == 0) {
+            txtTip.setVisibility(View.GONE);
+            return;
+        }
+        txtTip.setVisibility(View.VISIBLE);
+        txtTip.setText((currentPager + 1) + "/" + sumPager);
     }
 
     @Override
@@ -146,4 +188,27 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, currentPager);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initGallery has already written the tip from the launch index; bring the pager and the
+        // tip back to the page that was being viewed before the activity was recreated.
+        if (sumPager == 0 || !savedInstanceState.containsKey(STATE_CURRENT)) {
+            return;
+        }
+        int saved = clampPager(savedInstanceState.getInt(STATE_CURRENT));
+        if (saved == -1) {
+            return;
+        }
+        currentPager = saved;
+        viewPager.setCurrentItem(currentPager, false);
+        updateTip();
+    }
 }
